The Jython fetchlet only copes with results in one exact shape. If a script appends tuples instead of lists to resultlists, for example `resultlists.append(("a", 1))`, or rebinds or deletes resultlists, the collection fails with a raw Java cast or null-pointer error. That error is not a fetchlet error at all and says nothing about which row was wrong.

Rows given as tuples should be accepted just like lists. Any other shape should be reported as a normal fetchlet diagnostic that carries the script and names what was found. Script authors should not need to read a Java stack trace.

Today the result handling in getMetric trusts the script completely. After the script runs, it does `(PyList) interp.get("resultlists")`. It reads the length, and for each row it casts `resultlists.pop(0)` to PyList and pops the fields off the front. Each field goes through `__tojava__(Object.class)` and `String.valueOf`. Any deviation from a list of lists produces a Java exception that nothing here is written to handle.

The only catch around the body is for PyException. A ClassCastException or NullPointerException therefore leaves getMetric as an unchecked exception, not as the FetchletException the method declares. Everywhere else in getMetric, failures are reported through FetchletException or FetchletDiagException with a bundle message, so this path is the odd one out.

Tuples are the most natural case to miss. To a Python author, a tuple is the obvious way to write a fixed set of columns. Today `resultlists.append(("a", 1))` dies on the cast of the row to PyList. With the new code it gives one ValueRow with the values "a" and "1". The "1" comes out as before, because the field conversion is unchanged: PyInteger becomes an Integer and then its String.valueOf text. The same applies to the outer container. A script that builds its rows in a local and then writes `resultlists = tuple(rows)` or assigns a fresh list expects that to work. Today only the fresh list works.

Then there are the cases that should stay errors but need a readable report. Suppose the script does `resultlists = {}`. Today that is a ClassCastException from PyDictionary to PyList. With the new code it becomes a FetchletDiagException with the INTERNAL_ERROR code. Its message is built from the same bundle entry the PyException path already uses. The script text is abbreviated in the same way, and the third argument reads "resultlists is a PyDictionary, expected a list or tuple of rows".

If the script deletes the name, `interp.get` probably returns null, since it looks the name up without raising. The present code then hits a NullPointerException on `__len__`. The new code reports "resultlists is missing". If the script sets resultlists to None, the report says "is None". A row that is a bare string or number gets "resultlists row 2 is a PyString, expected a list or tuple of values". The index is counted from zero, matching Python.

I am reusing the INTERNAL_ERROR code and its message rather than inventing a new message id. The bundle entry already takes three slots: the script, the script file and a description. The PyException handler fills the third with the Python error. A shape problem fits that slot naturally, and no new bundle text is needed that other parts of the program would have to ship. For the description of what was found, I use the Java class name of the Jython object without its package. That relies only on the standard library and is stable whichever Jython version the agent runs. Python-level type names would mean calling type APIs this file does not use today.

To avoid duplicating the message construction, I am moving the script abbreviation out of the catch block into a small static helper. The catch block then calls it instead of repeating the logic. Its rules stay exactly as they are: trim, cut to 80 characters plus "..." when longer, then turn newlines into spaces, and leave null as null. A 100-character script still yields 80 characters and "...". The comment that describes these rules moves with the code.

The conversion itself moves into a helper, toMetricResult. It takes the object read from the interpreter plus the script and file for error messages. It accepts PyList or PyTuple at both levels. I considered keeping `pop(0)`, but tuples have no pop. Every row would also shift the remaining list, so reading by index is the simpler way to treat both types alike. `__getitem__(int)` and `__len__()` on PyObject are already used this way on a PyList and a PyTuple in invokeSqlFetchlet, so nothing new from Jython is needed.

Reading by index has one visible consequence. The old loop emptied resultlists, and each row, as a side effect. The comment about the row count being read first existed only because of that. After the new loop, the rows would still sit in the shared interpreter's namespace until the next call resets the name. To keep the old end state, getMetric sets resultlists to a fresh empty PyList once the MetricResult is built, still under the class lock. The old "after the loop resultlists is empty" remark goes away because it no longer describes a pop loop. One small difference remains. A script that kept its own reference to a row list in another global used to find that list emptied by the fetchlet. Now the row is left intact. I see nothing that could depend on that.

Because "resultlists" now appears in the error texts as well as in the interpreter set-up, I am introducing a RESULTLISTS_NAME constant. It is used for the initial namespace entry in getPythonInterpretor, the reset before the script runs, the read after it, the reset afterwards, and the messages. The value is the same string, so scripts see the same variable name. The constant is package-visible like SCRIPT_NAME and the others, which matches the existing style.

Some things deliberately stay as they are. The abort checks keep their positions: one right after reading resultlists, before conversion starts. Field conversion still uses `__tojava__(Object.class)` with String.valueOf, so None fields keep whatever text they produce today. The PyException path keeps its handling of string-typed exceptions with a None value. invokeSqlFetchlet is untouched. A list of lists produces exactly the same MetricResult as before, with the same row order and column order.

The edge cases are empty containers and nesting. An empty list or an empty tuple yields a MetricResult with no rows, as an empty list does now. An empty row yields an empty ValueRow. A nested list inside a row is not a shape error, because only the two outer levels are checked. It still goes through `__tojava__` and String.valueOf as a field does today, so its text is whatever the Java object produces. A rebound resultlists of the wrong type is now caught before any rows are read, so no partial result is ever built.

The class header comment gets one added sentence stating that rows may be lists or tuples and that other shapes are reported as a FetchletDiagException. That way the documented contract matches the behaviour.

A test should pin down several things. Appending tuples gives the same MetricResult as appending lists. Assigning a tuple of lists to resultlists works. A dict, None, a deleted name and a bare-string row each produce a FetchletDiagException with the INTERNAL_ERROR code, not a runtime exception, and the row case names the zero-based index. After a successful call, resultlists in the shared interpreter is empty again. The PyException message still carries the abbreviated script, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a Jython script, given either inline in the SCRIPT property or as a path in SCRIPTFILE, on
  * one interpreter shared by all instances, and turns the rows the script appends to "resultlists"
- * into a MetricResult. Properties whose keys start with "arg" reach the script as the ARGS
+ * into a MetricResult. Each row may be a Python list or tuple; a resultlists that is missing or not
+ * a list or tuple, or a row of any other type, is reported as a FetchletDiagException naming what
+ * was found. Properties whose keys start with "arg" reach the script as the ARGS
  * dictionary. Setting resultlists, running the script and reading the rows back all happen under
  * the class lock, so rows from concurrent calls do not mix. interruptFetchlet only raises a flag,
  * which getMetric checks between stages. Scripts call invokeSqlFetchlet to run the SQL fetchlet
@@ -48,6 +50,7 @@
   static final String          SCRIPT_NAME      = "SCRIPT";
   static final String          SCRIPTFILE_NAME  = "SCRIPTFILE";
   static final String          ARGS_NAME        = "args";
+  static final String          RESULTLISTS_NAME = "resultlists";
 
   /**
    * Volatile so that a flag set by the thread calling interruptFetchlet is seen by the thread
@@ -148,7 +151,7 @@
         synchronized (JythonFetchlet.class) {
 
         // Create outputs start out empty... 
-        interp.set("resultlists", new PyList());
+        interp.set(RESULTLISTS_NAME, new PyList());
         // Set the imports
         interp.exec("import helper");
         interp.exec("import os");
@@ -169,34 +172,16 @@
         }
         
         // access the resultlists object for returning the back to the
-        // fetchlet manager as part of the MetricResult object.
-        PyList resultlists = (PyList) interp.get("resultlists");
+        // fetchlet manager as part of the MetricResult object. The script may
+        // have rebound or deleted it, so it is checked rather than cast.
+        PyObject resultlists = interp.get(RESULTLISTS_NAME);
         exitIfAborted(script, scriptFile);
-        MetricResult mr = new MetricResult();
-
-          // a result list is really a group of rows.
-          int rows_count = resultlists.__len__();
-          // The row count is read before the loop because each pop(0) takes the first element off
-          // and shortens the list, so after the loop resultlists is empty.
-          for(int i = 0; i < rows_count; i++) 
-          {
-            PyList row = (PyList) resultlists.pop(0);
-        
-            int fields_count = row.__len__();
-            ValueRow vr = new ValueRow();
-            for(int j = 0; j < fields_count; j++)
-            {
-              // Fields are taken from the front, keeping their column order; String.valueOf turns
-              // each converted Java object into the metric text.
-              PyObject pyobj = row.pop(0);
-              Object o = 
-                pyobj.__tojava__(Object.class);
-              String s = String.valueOf(o);
-              MetricValue mval = new MetricValue(s);
-              vr.addValue(mval);
-            }
-            mr.addValueRow(vr);
-          }
+        MetricResult mr = toMetricResult(resultlists, script, scriptFile);
+
+        // Rows are read by index, so they are still held here; resultlists is
+        // replaced with an empty list so they are not kept alive on the shared
+        // interpreter until the next call.
+        interp.set(RESULTLISTS_NAME, new PyList());
 
        return mr;
         }
@@ -219,17 +204,7 @@
       }
   //---------------------------
 
-      String logmsg = script;
-      // Cuts the script text down for the message: trimmed, kept to its first 80 characters plus
-      // "..." when longer, with newlines turned into spaces; a 100-character script yields 80
-      // characters and "...".
-      if (logmsg != null)
-      {
-         logmsg = logmsg.trim();
-         if (logmsg.length() > 80)
-            logmsg = logmsg.substring(0,80) + "...";
-         logmsg = logmsg.replace('\n', ' ');
-      } 
+      String logmsg = abbreviateScript(script);
 
       // Every Python error, including those from the script's own code, is reported with the
       // INTERNAL_ERROR code.
@@ -252,6 +227,109 @@
   }
 
   /**
+   * Cuts script text down for error messages: trimmed, kept to its first 80 characters plus "..."
+   * when longer, with newlines turned into spaces; a 100-character script yields 80 characters and
+   * "...". A null script stays null.
+   */
+  static String abbreviateScript(String script)
+  {
+    String logmsg = script;
+    if (logmsg != null)
+    {
+      logmsg = logmsg.trim();
+      if (logmsg.length() > 80)
+        logmsg = logmsg.substring(0,80) + "...";
+      logmsg = logmsg.replace('\n', ' ');
+    }
+    return logmsg;
+  }
+
+  /**
+   * Turns the value of resultlists into a MetricResult. The value and each row in it may be a
+   * Python list or tuple; rows and fields are read by index, so their order is kept and the
+   * script's lists are left as they are. String.valueOf turns each field's converted Java object
+   * into the metric text. Any other shape is reported as a FetchletDiagException.
+   */
+  static MetricResult toMetricResult(PyObject resultlists, String script,
+                                     String scriptFile)
+    throws FetchletDiagException
+  {
+    if (!isRowSequence(resultlists))
+    {
+      throw resultShapeError(script, scriptFile,
+          RESULTLISTS_NAME + " is " + describe(resultlists)
+          + ", expected a list or tuple of rows");
+    }
+
+    MetricResult mr = new MetricResult();
+    // a result list is really a group of rows.
+    int rows_count = resultlists.__len__();
+    for(int i = 0; i < rows_count; i++)
+    {
+      PyObject row = resultlists.__getitem__(i);
+      if (!isRowSequence(row))
+      {
+        throw resultShapeError(script, scriptFile,
+            RESULTLISTS_NAME + " row " + i + " is " + describe(row)
+            + ", expected a list or tuple of values");
+      }
+
+      int fields_count = row.__len__();
+      ValueRow vr = new ValueRow();
+      for(int j = 0; j < fields_count; j++)
+      {
+        PyObject pyobj = row.__getitem__(j);
+        Object o = 
+          pyobj.__tojava__(Object.class);
+        String s = String.valueOf(o);
+        MetricValue mval = new MetricValue(s);
+        vr.addValue(mval);
+      }
+      mr.addValueRow(vr);
+    }
+    return mr;
+  }
+
+  /**
+   * Only lists and tuples are taken as rows or as the group of rows; strings, although Python
+   * sequences, are not.
+   */
+  private static boolean isRowSequence(PyObject obj)
+  {
+    return (obj instanceof PyList) || (obj instanceof PyTuple);
+  }
+
+  /**
+   * Names what was found where a list or tuple was expected: "missing" when there is no object,
+   * "None" for None, otherwise the class name without its package, such as "a PyDictionary".
+   */
+  private static String describe(PyObject obj)
+  {
+    if (obj == null)
+      return "missing";
+    if (obj instanceof PyNone)
+      return "None";
+    String name = obj.getClass().getName();
+    return "a " + name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Builds the diagnostic for a badly shaped result, using the same message and code as Python
+   * errors, with the shape problem in place of the Python error text.
+   */
+  private static FetchletDiagException resultShapeError(String script,
+                                                        String scriptFile,
+                                                        String detail)
+  {
+    return new FetchletDiagException(s_bundle.getMessage(
+        FetchletMsgID.INTERNAL_ERROR, false, new String[] {
+            abbreviateScript(script),
+            scriptFile,
+            detail
+        }), FetchletDiagException.INTERNAL_ERROR);
+  }
+
+  /**
    * Synchronized so that only one interpreter is ever created; its namespace starts with an empty
    * resultlists list.
    */
@@ -260,7 +338,7 @@
     if (pythonInterp == null)
     {
       PyDictionary dic = new PyDictionary();
-      dic.__setitem__(new PyString("resultlists"), new PyList());
+      dic.__setitem__(new PyString(RESULTLISTS_NAME), new PyList());
       // Get a python interpreter
       pythonInterp = new PythonInterpreter(dic);
     }
